When the passcode layout is missing more than one of the views the binding needs, binding fails on the first absent id and says nothing about the rest. Someone fixing a layout or a variant of it has to repair one id, run again, and find the next. Binding should check all four required views before failing and name every missing id in one error, in the usual lookup order. When exactly one view is missing, the exception type and message should stay as they are today. A missing view should always be reported ahead of a view of the wrong type.

Today `bind` runs four lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a single `int id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment at the end of the method says so directly: a missing pass_code_view is reported even when header_text is also absent. The design can only ever name one id, because the block exits at the first gap and `id` holds a single value.

This matters because the binding is the place where a layout and its code first meet. If a layout change renames or drops several ids, or a resource qualifier supplies a layout variant that lacks some of them, each run shows one problem. Each fix then uncovers the next. Four required views are few, but the fix-and-rerun loop is pure waste when the binding has all the information on its first pass.

The shape I want is to look up all four views every time, collect the ids that come back null, and only then decide. If the collection is empty, the binding is built as before. If not, one `NullPointerException` is thrown whose message names every missing id in lookup order: passcode_content_group, pass_code_view, progress_bar, header_text. I keep `NullPointerException` because callers or tests may catch that type, and because the class header promises a throw on a missing view. I keep the exact single-id message for the common case where only one view is missing, so nothing that matches on today's text breaks. For two or more missing views the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

I considered keeping the labelled block and adding flags, but the block exists only to short-circuit. Once every lookup must run regardless, it has no purpose. A plain `List<Integer>` of missing ids is clearer and keeps the order for free. The message building moves into a small private static helper, `describeMissingIds`, so that `bind` reads as lookups, one check, and construction. The helper is private and nothing outside the class can depend on it.

One subtlety concerns types. Today each lookup assigns straight into a typed local such as `Group contentGroup`. `ViewBindings.findChildViewById` is generic, so that assignment is a checked cast, and a view that exists with the wrong class throws `ClassCastException` right there. Because the lookups currently stop at the first null, a missing view earlier in the order always wins over a wrongly typed one later. If I kept typed locals and simply stopped breaking early, a wrongly typed header_text could throw `ClassCastException` before a missing pass_code_view is reported. That would change the outcome for an input that gives a `NullPointerException` today. To avoid this, I hold all four results as plain `View` and run the missing check first. The casts to `Group`, `EnterPassCodeView`, `ProgressBar` and `TextView` come only in the constructor call. A missing view is therefore reported before any type mismatch surfaces, as it is now.

The root cast to `ConstraintLayout` still happens at construction, after all the child checks, as it does today. The comment about that cast becomes plural, because the child casts now sit in the same constructor call and throw the same exception. With a wrong root and all children present and correctly typed, the result is still a `ClassCastException`. The only shift is the order of casts within the constructor call, where the root is now cast before the children. That can only matter when both the root and a child have the wrong class at once, and both cases throw a `ClassCastException` either way.

A worked example: a root that holds the group and the progress bar but lacks pass_code_view and header_text. Under the present lines, the second lookup returns null, `id` is `ViewIds.pass_code_view`, and the message is "Missing required view with ID: " followed by that id's resource name in the package:type/entry form that `getResourceName` returns. header_text is never looked up. Under the new lines, all four lookups run and the list holds `ViewIds.pass_code_view` then `ViewIds.header_text`. The message is "Missing required views with IDs: " followed by the pass_code_view name, ", ", and the header_text name.

A second example: a root that lacks only progress_bar. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the progress_bar name. With the change the list has one entry, the helper takes its single-id branch, and the message is identical, character for character. That single-id case is the one I most want to keep stable.

Several other things must change with the code. The class header says `bind` throws "naming the first missing id". That becomes false and needs to say it names every missing id in the fixed order. The trailing comment about `id` holding the id that broke out of the block describes code that no longer exists, so it goes. The progress_bar comment about the shared id stays, re-indented because the block around it disappears. The opening comment of `bind` is rewritten to explain why the lookups are untyped and why every lookup runs. The change also needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the `resources` imports.

`inflate` is untouched. It still inflates with `attachToParent` false, adds the root to the parent itself when asked, and hands the root to `bind`. The fragment that uses this binding calls `PasscodeBinding.inflate(inflater, container, false)` and works with the typed fields. Neither the signature nor the fields change, so that call keeps compiling and behaves as before whenever the layout is complete.

Edge cases to keep in mind. When all four views are missing, every lookup still runs, cheaply, and the message lists four names. `getResourceName` is called only for ids in the list, and those are ids the binding already referenced, so it carries the same risk as today's single call. When nothing is missing, the list stays empty, no resource lookup happens, and the happy path gains only one list allocation. That cost is negligible beside inflation.

A test should pin down four things. The single-missing message must equal today's text exactly. Two missing ids must come out in lookup order, separated by ", ", under the plural prefix. A missing view must produce a `NullPointerException` even when another view has the wrong class. A complete layout must still bind and expose the same view instances through `contentGroup`, `passCodeView`, `progressBar` and `titleText`.

@@ -2,7 +2,7 @@
  * Gives typed access to the passcode layout under a ConstraintLayout root: a constraint Group, a
  * passcode entry view, a progress bar and a title text. The single inflate method builds the tree
  * and passes its root to bind, which can also be called on an existing tree. bind finds the four
- * children in a fixed order and throws, naming the first missing id, if any is absent.
+ * children in a fixed order and throws, naming every missing id in that order, if any is absent.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import resources.Layouts;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasscodeBinding implements ViewBinding {
   @NonNull
@@ -78,42 +81,61 @@
 
   @NonNull
   public static PasscodeBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.passcode_content_group;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all missing ids
+    // in lookup order. The views are held untyped until then, so a missing view is reported
+    // before any view of the wrong type fails its cast.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View contentGroup = ViewBindings.findChildViewById(rootView, ViewIds.passcode_content_group);
+    if (contentGroup == null) {
+      missingIds.add(ViewIds.passcode_content_group);
+    }
+
+    View passCodeView = ViewBindings.findChildViewById(rootView, ViewIds.pass_code_view);
+    if (passCodeView == null) {
+      missingIds.add(ViewIds.pass_code_view);
+    }
+
+    // progress_bar is a shared id that the verification binding also looks up, not one specific
+    // to this layout.
+    View progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.progress_bar);
+    }
+
+    View titleText = ViewBindings.findChildViewById(rootView, ViewIds.header_text);
+    if (titleText == null) {
+      missingIds.add(ViewIds.header_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The casts require a ConstraintLayout root and children of the declared types, and throw
+    // ClassCastException otherwise.
+    return new PasscodeBinding((ConstraintLayout) rootView, (Group) contentGroup,
+        (EnterPassCodeView) passCodeView, (ProgressBar) progressBar, (TextView) titleText);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the one-id message; several
+   * are named by resource name, joined with commas in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.pass_code_view;
-      EnterPassCodeView passCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (passCodeView == null) {
-        break missingId;
-      }
-
-      // progress_bar is a shared id that the verification binding also looks up, not one specific
-      // to this layout.
-      id = ViewIds.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.header_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-      return new PasscodeBinding((ConstraintLayout) rootView, contentGroup, passCodeView,
-          progressBar, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id whose lookup broke out of the block. For example, a missing
-    // pass_code_view is reported even when header_text is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
